Every time the home screen opens it asks the server for its icons, and merging that reply into tb_home does far more database writes than it needs. While scanning the stored net rows, an insert is attempted for every pairing of a stored row with a server icon that does not match it. Nearly all of these attempts hit an existing primary key and are thrown away. A null icon result also deletes the net rows twice. The merge should write each missing icon once and skip the redundant writes. The final table contents and the grid must stay exactly as they are today.

The icon reply (id 103) is requested on every pass through message 101 in the handler, whichever branch it takes. So the merge in onSuccess runs each time the home fragment's activity is created, including when the user comes back from the back stack. That makes it the busiest piece of database work in this class, and it is also the most wasteful.

In the branch where net rows already exist, the loop walks the cursor, and for each row walks every bean in the reply. When the bean's id plus 10 equals the row's home_id, it compares name, url and icon url, and updates the row if any differ. When they do not match, it falls into the else branch, builds a full ContentValues and calls homedata.insertData. The inline comment on that branch already admits what happens next: home_id is the primary key, so the write does not go through for icons that are already stored. An insert therefore fires for every non-matching pair, not once per missing icon.

With r stored net rows and n icons in the reply, the old loop makes r times n attempts minus the matches. Take the case the comment describes: stored rows 11 and 12, server ids 1 and 3. Row 11 matches id 1, so an insert of 13 is tried and succeeds. Row 12 matches nothing, so inserts of 11 and 13 are tried, and both fail. That is three attempts for one effective row. The steady case is worse. When eight icons are stored and the server returns the same eight, no insert is needed at all, yet the loop makes 56 of them, each failing on the key. On SQLite a failed insert probably still costs a statement compile, a constraint check and an error log line, so this is work done on every home display for no result.

The fix keeps the scan exactly as it is for matching, updating and deleting, and moves inserting out of it. I keep one boolean per reply icon, sized from beans.size(). Whenever a stored row's home_id equals an icon's id plus 10, the icon is marked as stored, right where onServer is set today. After the cursor loop, a single pass over the beans inserts only those not marked. The same pass also serves the branch where no net rows exist: no icon is marked there, so every icon is inserted. That is exactly what the separate loop under "还无网络图标入库" does now, so that loop can go.

I considered a map from home_id to bean, which would also drop the inner loop over beans. I prefer not to, because it changes behaviour when the reply lists the same id twice. Today both duplicates are compared against the row's original values, and each one that differs is written, so the later one wins. A map would keep only one of them and could skip an update that happens today. The inner loop is in-memory comparison over a handful of icons, so it is not where the time goes. The database writes are.

The insert values were duplicated word for word between the scan and the empty-table branch. I move them into one small private helper that takes a HomeIconBean and writes the net row: home_id as id plus 10, home_position as the server id, the circle drawable, "net", the url and "home". The put calls are the same as before, so the stored format does not change. I drop the trailing value.clear() in the helper, since the ContentValues no longer lives past the call.

The second redundancy is on the null path. When the reply's code is "0" but getResult returns null, beans becomes an empty list and the net rows are deleted right there. Execution then reaches the beans.size() == 0 branch, which issues the same delete again. One of the two goes. I keep the one after homedata.open(), so the delete that remains runs on a freshly opened adapter. The database was already opened in onActivityCreated and stays open until onDestroy, so the earlier delete probably never saw a closed handle either way.

Edge cases: a reply icon that appears twice and is not yet stored gets two insert attempts in the new pass. The first succeeds and the second hits the primary key, as before, only without the extra repeats per row. A reply icon whose id plus 10 collides with a non-net row is never marked, because the cursor reads only net rows. Its insert is tried once and fails on the key, just as today's attempts fail. A stored row that no icon matches is still deleted inside the scan. No icon can share its id, so moving the inserts after the scan cannot make one collide with a row about to be deleted.

Order of writes changes slightly: inserts used to be interleaved with updates and deletes while the cursor was open, and now they come after the last row is read. The cursor's count was fixed at query time, and the changed-icon position still uses cursor.getCount() - 1 inside the scan. Positions come out the same. For the example above, row 11 keeps its update rule, row 12 is deleted, and 13 is inserted with home_position 3.

The reload that follows still queries tb_home with home_type home, ordered by home_position, and refills the shared dataSourceList. Since the table ends in the same state, the grid shows the same tiles in the same order as before.

The comment above the matching loop spells out the old insert attempts ("an insert of 13 is tried", "inserts of 11 and 13 are tried"). That would be false afterwards, so I rewrite it. The new text says row 12 is deleted and 13 is the one insert, made after the scan. The note on the null path also has to say that the later branch removes the net rows.

Callers already drive this path directly: tests call onSuccess with id 103 on a live fragment and call onRequest(103). Nothing in the method signatures or the table layout changes, so those calls compile and behave as before.

A test should pin the final tb_home state rather than timing. Seed net rows 11 and 12, then feed a reply with ids 1 and 3. Row 12 should be gone, row 11 should carry the reply's values, and row 13 should exist with home_position 3 and type net. A second reply identical to what is stored should leave the table unchanged. A reply with code "0" and a null result should leave no net rows and no error. If the test can wrap or spy on the DBAdapter, the identical-reply case should also show zero insert calls; the old loop made r times n minus matches attempts there.

The one compromise is that the per-row comparison still calls getColumnIndex on each pass. That costs little next to the writes, and leaving it alone keeps this change to the insert storm and the double delete.

@@ -614,9 +614,10 @@
 			if (res.getCode().equals("0")) {
 				beans = res.getResult();
 			}
+			// A null result counts as an empty list; the empty-list branch below removes the net
+			// rows, so they are deleted once rather than twice.
 			if (beans == null) {
 				beans = new ArrayList<HomeIconBean>();
-				homedata.delete("tb_home", "home_icon_type=?", new String[] { "net" });
 			}
 			homedata.open();
 			Cursor cursor = null;
@@ -625,18 +626,22 @@
 			if (beans.size() == 0) {// 无网络图标
 				homedata.delete("tb_home", "home_icon_type=?", new String[] { "net" });
 			} else {// 有网络图标
+				// stored[j] marks the reply icons that already have a net row, so each missing
+				// icon is inserted once after the scan instead of once per non-matching row.
+				boolean[] stored = new boolean[beans.size()];
 				cursor = homedata.getAllDatas("tb_home", "home_icon_type", "net");
 				if (cursor != null && cursor.getCount() != 0) {//已有网络图标入库
 					// Example: stored rows 11 and 12, server ids 1 and 3. Row 11 matches id 1 and
-					// is rewritten only if name, url or icon url differ, and an insert of 13 is
-					// tried. Row 12 matches neither id, so inserts of 11 and 13 are tried and row
-					// 12 is deleted.
+					// is rewritten only if name, url or icon url differ. Row 12 matches neither id
+					// and is deleted. Only id 3 has no row, so 13 is the one insert, made after
+					// the scan.
 					while (cursor.moveToNext()) {
 						boolean onServer = false;// 服务器仍返回此行的图标
 						for (int j = 0; j < beans.size(); j++) {
 							
 							if (cursor.getLong(cursor.getColumnIndex("home_id")) == beans.get(j).getId() + 10L) {
 								onServer = true;
+								stored[j] = true;
 								
 								if (!beans.get(j).getName().equals(cursor.getString(cursor.getColumnIndex("home_name"))) || !beans.get(j).getUrl().equals(cursor.getString(cursor.getColumnIndex("home_url"))) || !beans.get(j).getIconUrl().equals(cursor.getString(cursor.getColumnIndex("home_iconurl")))) {
 									ContentValues value = new ContentValues();
@@ -651,41 +656,18 @@
 									homedata.update("tb_home", value, "home_id=?", new String[] { (beans.get(j).getId() + 10L) + "" });
 									value.clear();
 								}
-							} else {// 存入数据库（已入库的 home_id 是主键，不会重复写入）
-								ContentValues value = new ContentValues();
-								value.put("home_id", beans.get(j).getId() + 10L);
-								value.put("home_name", beans.get(j).getName());
-								// A new icon starts with its server id as its position.
-								value.put("home_position", beans.get(j).getId());
-								value.put("home_iconurl", beans.get(j).getIconUrl());
-								value.put("home_circle", R.drawable.griditem_circle_bg3);
-								value.put("home_icon_type", "net");
-								value.put("home_url", beans.get(j).getUrl());
-								value.put("home_type", "home");
-								homedata.insertData("tb_home", value);
-								value.clear();
 							}
 						}
 						if (!onServer) {// 删除服务器已不再返回的旧网络图标
 							homedata.delete("tb_home", "home_id=?", new String[] { cursor.getLong(cursor.getColumnIndex("home_id")) + "" });
 						}
 					}
-				} else {// 还无网络图标入库
-					// No net rows are stored yet, so every icon in the reply is inserted with the
-					// same values used above.
-					for (int i = 0; i < beans.size(); i++) {
-						// 存入数据库
-						ContentValues value = new ContentValues();
-						value.put("home_id", beans.get(i).getId() + 10L);
-						value.put("home_name", beans.get(i).getName());
-						value.put("home_position", beans.get(i).getId());
-						value.put("home_iconurl", beans.get(i).getIconUrl());
-						value.put("home_circle", R.drawable.griditem_circle_bg3);
-						value.put("home_icon_type", "net");
-						value.put("home_url", beans.get(i).getUrl());
-						value.put("home_type", "home");
-						homedata.insertData("tb_home", value);
-						value.clear();
+				}
+				// 存入数据库：只写库中还没有的图标。No net row matched these icons; with no net rows
+				// stored yet that is every icon in the reply.
+				for (int i = 0; i < beans.size(); i++) {
+					if (!stored[i]) {
+						insertNetIcon(beans.get(i));
 					}
 				}
 			}
@@ -730,6 +712,24 @@
 	}
 
 	/**
+	 * Inserts one server icon as a net row of the home grid: home_id is its server id plus 10 and
+	 * a new icon starts with its server id as its position. home_id is the primary key, so a row
+	 * that already exists is not written twice.
+	 */
+	private void insertNetIcon(HomeIconBean bean) {
+		ContentValues value = new ContentValues();
+		value.put("home_id", bean.getId() + 10L);
+		value.put("home_name", bean.getName());
+		value.put("home_position", bean.getId());
+		value.put("home_iconurl", bean.getIconUrl());
+		value.put("home_circle", R.drawable.griditem_circle_bg3);
+		value.put("home_icon_type", "net");
+		value.put("home_url", bean.getUrl());
+		value.put("home_type", "home");
+		homedata.insertData("tb_home", value);
+	}
+
+	/**
 	 * A failed reply for either request only closes the progress dialog and resets the banner to
 	 * the default image; the grid keeps what the table already held.
 	 */
